The two mesh checks, checkRings and checkRingOrigins, only prove that each ring eventually comes back to where it started. They never look at whether the rings agree with each other. A record whose prev and next links disagree passes. So does an edge whose vertex or face field names the wrong record, and so does a broken partner link in the edge ring. These are exactly the states the compound operations are meant to prevent.

The checks should report such inconsistencies with a clear exception, so that a corrupted mesh is caught where it first goes wrong rather than much later.

Today checkRings starts at each sentinel and follows prev, or next for edges, until it meets the sentinel again. A null link surfaces as a NullPointerException, and a ring that never closes keeps walking. Apart from those two outcomes it returns normally. checkRingOrigins does the same and also walks every face's oprev loop and every vertex's onext ring until each comes back to the record's stored edge. Neither method reads a single field beyond the links it follows. The header promises that the compound operations keep "every edge's vertex and face fields in step with those rings", but nothing here checks that promise.

The weakness is concrete. Suppose the vertex ring after createEdge is corrupted so that v1.prev points straight back to vertexRoot while v2 still sits between them in the next direction. The prev walk goes vertexRoot, v1, vertexRoot and returns happily. It has skipped v2 without noticing that root.next is v2 rather than v1. Likewise an edge left in a face's oprev loop with a stale face field passes checkRingOrigins, because the loop still closes. The first symptom of such a bug would show up somewhere downstream, such as a wrong winding or a missed face, far from the operation that caused it.

What I want is for each check to verify the reverse of every step it takes and to throw IllegalStateException with a short message naming the ring and how far the walk got. IllegalStateException is in java.lang, so no import is needed. It also fits better than inventing a return value, because both methods are void and any existing caller that ignores the result would silently lose the report. The callers I know of, in the tessellator and the geometry validator, probably use only the building operations and not these checks, so a new exception on a corrupted mesh should reach no existing code path on a healthy one.

For the two record rings the invariant is simple. Whenever I step from a record to its prev, that prev's next must be the record I came from. insertVertexRing and insertFaceRing set all four links, and mergeVertexRing and mergeFaceRing join previous and next symmetrically, so every mesh the file builds satisfies this. I restructure the loops to start at the sentinel itself rather than at sentinel.prev. That way the sentinel's own prev link is also checked, and the stop test moves after the step. With an empty ring the sentinel's prev is the sentinel, its next is the sentinel, the check passes in one step and the walk stops. The null behaviour is the same as before: a null prev now fails on previous.next, which is still a NullPointerException.

The edge ring needs more care, because primal and partner halves run in opposite directions. I work the invariant out from makeEdge. It sets temp.rot.next to newEdge, newEdge.next to edge, flip.next to temp and edge.rot.next to flip. So for any half h with h.next equal to k, k.rot.next equals h.rot. It holds in both directions: for the partner side the same four assignments give the mirror statement. unlinkEdge keeps it, since it sets edgeNext.rot.next to partnerNext, which is the previous pair's partner, and sets that pair's next to edgeNext. The sentinels satisfy it too. newMesh makes edgeRoot.next edgeRoot and edgeMirror.next edgeMirror, so edgeRoot.next.rot.next is edgeMirror, which is edgeRoot.rot. I also require next.rot.rot to be next, since every pair is linked through rot both ways.

For checkRingOrigins the new test is the one the header implies. Every edge met while walking a face record's oprev loop must have that record in its face field. Every edge met while walking a vertex record's onext ring must have that record as its vertex. These are exactly the loops along which insertFaceRing, insertVertexRing, mergeFaceRing and mergeVertexRing write the fields, so a correctly built mesh passes them.

I also check, in the final edge-ring walk, that every half in the ring and its partner carry non-null vertex and face records. The sentinel is excluded, because that walk returns as soon as it reaches e. deleteEdge is the only path that leaves null vertex fields, and it always finishes with unlinkEdge, so no live edge should ever have them. makeEdge alone also leaves nulls, but every caller in this file fills them in before returning. I should double-check splitEdge, addEdgeVertex and connectEdges on that point. Reading them, each assigns both halves' vertex and face.

I considered a separate, third validation method instead of tightening the existing two. But these two are what a maintainer already reaches for when debugging, and a consistency failure is exactly what they are for. A second method that does the same walks with more checks would just double the traversal code.

Counting steps in the messages costs one int per ring. It makes a failure much easier to locate, because a walk that fails after one step points at the first record or pair, not somewhere in the middle. I keep the messages fixed text plus that number and avoid printing records, whose default string forms are not meaningful.

An example with values helps. After createEdge the vertex ring reads vertexRoot, v2, v1 in the next direction. The new walk goes root to v1 (root.prev), and v1.next is root. Then v1 to v2, and v2.next is v1. Then v2 to root, and root.next is v2. It returns after three steps, just as the old walk returned. In the corrupted case above, the old walk returns after two steps. The new one sees v1.prev as root while root.next is v2, and throws "vertex ring: prev and next disagree after 1 steps".

A second example is a face loop built by createEdge. It holds edge and edge.rot, both naming the one face record, so it passes. If an operation left edge.rot with a stale face, the old walk would still close in two steps. The new one throws "face loop holds an edge whose face is another record".

Comments have to follow the behaviour. The line above checkRings says the traversals have no side effects and the inner comment lists the ways the method can end, so both now mention the IllegalStateException. checkRingOrigins' comments get the same treatment. The statement that a ring that never closes keeps walking stays true, since I add no bound.

A test should build a mesh with newMesh, createEdge, splitEdge and connectEdges and confirm both checks return normally. This pins that the invariants really hold for the operations it uses. Then it should break one link at a time and expect IllegalStateException each time. The broken links to cover are a vertex record's prev, a face record's next, one half's next in the edge ring, one edge's face field, and one edge's vertex field set to null.

@@ -332,40 +332,72 @@
         return root;
     }
 
-    // Walks each ring of the mesh once; the traversals have no side effects.
+    // Walks each ring of the mesh once and checks that every link can be followed back; apart
+    // from the exception raised on a broken link, the traversals have no side effects.
     public static void checkRings(MeshRoot root) {
         // Returns only once each ring leads back to its sentinel; a null link throws
-        // NullPointerException, and a ring that never closes keeps walking.
-        FaceRecord f = root.faceRoot.prev;
+        // NullPointerException, a link whose reverse leads elsewhere throws
+        // IllegalStateException, and a ring that never closes keeps walking.
+        FaceRecord f = root.faceRoot;
+        int step = 0;
         while (true) {
+            FaceRecord previous = f.prev;
+            if (previous.next != f) {
+                throw new IllegalStateException(
+                        "face ring: prev and next disagree after " + step + " steps");
+            }
+            f = previous;
+            step++;
             if (f == root.faceRoot) {
                 break;
             }
-            f = f.prev;
-        }
-        VertexRecord v = root.vertexRoot.prev;
+        }
+        VertexRecord v = root.vertexRoot;
+        step = 0;
         while (true) {
+            VertexRecord previous = v.prev;
+            if (previous.next != v) {
+                throw new IllegalStateException(
+                        "vertex ring: prev and next disagree after " + step + " steps");
+            }
+            v = previous;
+            step++;
             if (v == root.vertexRoot) {
                 break;
             }
-            v = v.prev;
-        }
-        HalfEdge e = root.edgeRoot.next;
+        }
+        // For every half h in the ring, the partner of h.next must link back to the partner of h,
+        // since the partners' next runs the other way.
+        HalfEdge e = root.edgeRoot;
+        step = 0;
         while (true) {
+            HalfEdge next = e.next;
+            if (next.rot.rot != next) {
+                throw new IllegalStateException(
+                        "edge ring: rot of a half-edge does not lead back after " + step + " steps");
+            }
+            if (next.rot.next != e.rot) {
+                throw new IllegalStateException(
+                        "edge ring: partner links do not run backward after " + step + " steps");
+            }
+            e = next;
+            step++;
             if (e == root.edgeRoot) {
                 return;
             }
-            e = e.next;
-        }
-    }
-
-    // Walks the edges around every face and vertex, then the edge ring; no side effects.
+        }
+    }
+
+    // Walks the edges around every face and vertex, then the edge ring, and checks that each
+    // edge's face and vertex fields match the loop it lies in; apart from the exception raised
+    // on a mismatch, no side effects.
     public static void checkRingOrigins(MeshRoot root) {
         FaceRecord faceRecord = root.faceRoot;
         VertexRecord vertexRecord = root.vertexRoot;
         HalfEdge e = root.edgeRoot;
         // Like checkRings, this returns only when every loop closes on its starting edge or
-        // sentinel.
+        // sentinel; an edge whose face or vertex names another record, or a live edge without
+        // records, throws IllegalStateException.
         FaceRecord f = faceRecord.prev;
         while (true) {
             FaceRecord face = f;
@@ -373,6 +405,10 @@
                 HalfEdge faceEdge = face.edge;
                 HalfEdge nextFaceEdge;
                 do {
+                    if (faceEdge.face != face) {
+                        throw new IllegalStateException(
+                                "face loop holds an edge whose face is another record");
+                    }
                     nextFaceEdge = faceEdge.oprev;
                     faceEdge = nextFaceEdge;
                 } while (nextFaceEdge != face.edge);
@@ -385,6 +421,10 @@
                         HalfEdge vertexEdge = vertex.edge;
                         HalfEdge nextVertexEdge;
                         do {
+                            if (vertexEdge.vertex != vertex) {
+                                throw new IllegalStateException(
+                                        "onext ring holds an edge whose vertex is another record");
+                            }
                             nextVertexEdge = vertexEdge.onext;
                             vertexEdge = nextVertexEdge;
                         } while (nextVertexEdge != vertex.edge);
@@ -394,6 +434,13 @@
                         while (true) {
                             HalfEdge half = rover;
                             if (half != e) {
+                                // Every pair still in the edge ring has records on both halves;
+                                // only deleteEdge leaves nulls, and it unlinks the pair.
+                                if (half.vertex == null || half.face == null
+                                        || half.rot.vertex == null || half.rot.face == null) {
+                                    throw new IllegalStateException(
+                                            "edge ring holds an edge without vertex or face record");
+                                }
                                 rover = half.next;
                             } else {
                                 return;
